The QR view repeats itself in the code that decides how the link looks. `bind` writes text and colour as separate statements for each state. The link colour is also set once during the theme step and then again in every state, so a reader has to trace both to learn which colour wins. The tap handler reads the displayed text twice.

Please simplify this so that the link's text and colour are decided together, in one place per state. Texts, colours, tap behaviour and the public functions must stay exactly as they are.

The view has three link states: decoding in progress, a decoded web URL, and a result that is not a URL. Each state is a pair of a text and a colour, but the present code never treats it as a pair. `bind` assigns `tvLink.text` and then calls `tvLink.setTextColor` in three separate branches, and each call contains its own `ContextCompat.getColor(context, ...)` lookup.

The second source of confusion is `onThemeChange`. It sets `tvLink` to `link_2` along with the colours of `tvScan` and `tvTip`, and its comment admits that `bind` then overrides the link colour for the non-URL states. In the URL state `bind` sets `link_2` once more, which is the colour the theme step has already chosen. So the link colour written in the theme step never survives on its own: every path through `bind` writes the colour again. Anyone who changes the link colour in `onThemeChange` alone would see no effect, which is an easy trap.

My approach is to give the link colour a single owner. `onThemeChange` keeps only the two texts whose colour does not depend on state, and a small helper, `showLinkText`, sets the link's text and colour together. Each state in `bind` then becomes one call that names both values. A second helper, `colorOf`, wraps the resource lookup, because that expression would otherwise still appear in both functions.

I considered the opposite direction, which is to leave `link_2` in the theme step and drop the repeated call from the URL branch. That removes fewer lines of thought than it seems to, because the URL state would then depend silently on `onThemeChange` having run just before, while the other two states would not. I also considered an enum or sealed class for the three states. With only two inputs and three outcomes, that would add more structure than it removes, so plain branches are enough.

Take `qrLink = "table 12"` with `isParsing = false`. Today the theme step colours the link `link_2`, then `isUrl` returns false because of the space, so the text becomes "无法解析" and the colour becomes `black`. With the new code the theme step does not touch `tvLink`, and the single call `showLinkText("无法解析", R.color.black)` produces the same text and the same final colour. The only difference is that the short-lived `link_2` assignment disappears. Both assignments happen within one `bind` call, so nothing should be drawn between them.

Now take any `qrLink` with `isParsing = true`. Today the text becomes "解析中...", the colour ends as `black`, and `bind` returns before it reaches `setOnClickListener`. I keep that early return. It is tempting to attach the listener before the state check so that it is set in one predictable place, but `setOnClickListener` also makes a view clickable. On a first bind that is still parsing, the link text would then start to consume taps that it leaves alone today. The `else` after the `return`, on the other hand, adds nothing but nesting, so I flatten it.

The tap handler needs care, because it deliberately reads the text at tap time and not the `qrLink` argument. That matters when a listener from an earlier URL bind is still attached while a later bind shows the parsing placeholder: the handler has to see the placeholder and do nothing. I move the handler body into `openDisplayedLink` and read `tvLink.text.toString()` once into a local inside that function. The read therefore still happens on each tap, and the value that is checked is the same value that goes to `RouterUtils.routerWeb`. The explanatory comment moves along with it.

Two other comments would become false and have to change with the code. The header says that `bind` applies theme colours and then picks the link text and colour, which should now say that the theme colours belong to the scan and tip texts. The comment on `onThemeChange` claims that all three colours are reset there, so it should describe the two remaining ones and say where the link colour comes from. The comment above the parsing branch stays true as it stands.

For callers nothing moves. `bind` keeps its name and parameters, and the generated `ChatMdQrViewBinding` only needs the `MDQRView` type, which is untouched. The new functions are all private. `colorOf` takes a plain `Int`, as `ContextCompat.getColor` does, so no new import is needed.

A test should pin down the final text and colour for each of the three states, and it should bind them one after another on the same view. The sequence matters more than the single cases, because the link colour no longer gets a reset in the theme step: URL, then parsing, then URL again must end in `link_2`. A further check should bind a URL, then bind with `isParsing = true`, tap the link, and confirm that no page opens. Last, a first bind in the parsing state should leave `tvLink` without a click listener.

@@ -2,8 +2,8 @@
  * Shows a link decoded from a QR code, with placeholder text while decoding is in progress or when
  * the result is not a web URL. onCreate must run once after the child views exist and before any
  * bind, because bind writes to the lateinit text views. bind makes the view visible, applies theme
- * colours, then picks the link text and colour. The tap handler opens the page through RouterUtils
- * only when the displayed text is a URL.
+ * colours to the scan and tip texts, then sets the link text together with its colour. The tap
+ * handler opens the page through RouterUtils only when the displayed text is a URL.
  */
 package com.aliyun.tongyi.markwon.view.recycler.entry.quark.view
 
@@ -42,17 +42,12 @@
 
 
     /**
-     * Resets all three colours from resources; bind then overrides the link colour for the non-URL
-     * states.
+     * Sets the scan and tip colours from resources. The link colour depends on what the link shows,
+     * so showLinkText sets it.
      */
     private fun onThemeChange() {
-        val c1 = ContextCompat.getColor(context, R.color.link_2)
-        val c2 = ContextCompat.getColor(context, R.color.text_primary)
-        val c3 = ContextCompat.getColor(context, R.color.text_secondary)
-
-        tvScan.setTextColor(c2)
-        tvLink.setTextColor(c1)
-        tvTip.setTextColor(c3)
+        tvScan.setTextColor(colorOf(R.color.text_primary))
+        tvTip.setTextColor(colorOf(R.color.text_secondary))
     }
 
     fun bind(qrLink: String, isParsing: Boolean) {
@@ -62,27 +57,33 @@
         // Returns before setting a click listener. A listener left from an earlier bind stays
         // attached, but it sees placeholder text that is not a URL, so it does nothing.
         if (isParsing) {
-            tvLink.text = "解析中..."
-            tvLink.setTextColor(ContextCompat.getColor(context, R.color.black))
+            showLinkText("解析中...", R.color.black)
             return
-        } else {
-            if (isUrl(qrLink)) {
-                tvLink.text = qrLink
-                tvLink.setTextColor(ContextCompat.getColor(context, R.color.link_2))
-            } else {
-                tvLink.text = "无法解析"
-                tvLink.setTextColor(ContextCompat.getColor(context, R.color.black))
-            }
         }
 
-        tvLink.setOnClickListener {
-            // Reads the text at tap time, not the qrLink argument, so the check follows whatever
-            // the last bind displayed.
-            if (isUrl(tvLink.text.toString())) {
-                RouterUtils.routerWeb(
-                    AppContext.getInstance()?.currentActiveActivity, tvLink.text.toString()
-                )
-            }
+        if (isUrl(qrLink)) {
+            showLinkText(qrLink, R.color.link_2)
+        } else {
+            showLinkText("无法解析", R.color.black)
+        }
+
+        tvLink.setOnClickListener { openDisplayedLink() }
+    }
+
+    /**
+     * Sets the link text and its colour together, so that no state can change one without the other.
+     */
+    private fun showLinkText(text: String, colorId: Int) {
+        tvLink.text = text
+        tvLink.setTextColor(colorOf(colorId))
+    }
+
+    private fun openDisplayedLink() {
+        // Reads the text at tap time, not the qrLink argument of bind, so the check follows whatever
+        // the last bind displayed.
+        val displayed = tvLink.text.toString()
+        if (isUrl(displayed)) {
+            RouterUtils.routerWeb(AppContext.getInstance()?.currentActiveActivity, displayed)
         }
     }
 
@@ -90,4 +91,8 @@
         // matches() needs the whole string to be a URL, so a URL with surrounding words fails.
         return Patterns.WEB_URL.matcher(displayName).matches()
     }
+
+    private fun colorOf(colorId: Int): Int {
+        return ContextCompat.getColor(context, colorId)
+    }
 }
